When a remote command fails or its reply is dropped because the dialog was paused or backed out of, nothing is recorded. "Socket closed" failures and ignored replies vanish silently. Each command's outcome should leave a diagnostic trace showing the command, the device and the status code or error.

In x3Control the call is enqueued with a Callback<String>. onResponse does all of its work inside `if (isTransactionSafe)`. When that flag is false, after onPause or after the user backs out of the loading dialog, the only effect is `isClick = true`. onFailure sets `isClick = true` and then shows a toast only when the message is not "Socket closed" and isTransactionSafe holds. In every other case the throwable is discarded. So when someone reports "I pressed arm and nothing happened", there is no trace of which command went to which pkId, what status came back, or whether the failure came from our own `calX3.cancel()`.

I want one log line per outcome, written at the top of each callback before any branching. That way the isTransactionSafe gate and the "Socket closed" filter cannot hide it. I considered logging inside the existing branches next to the toasts and popups. That would miss exactly the silent paths, which are the ones that need diagnosing, and it would scatter the logging across several status-code branches. android.util.Log is the platform logger. A private TAG constant keeps the tag consistent. The user-facing behaviour stays as it is: the same toasts, popups, isClick handling and dismiss calls.

The callbacks capture the `command` parameter, which is never reassigned, so it is effectively final. They also read `info.getPkId()`, which was just used to build the call, so it is set. In onFailure I attach `t` to the log call so the stack trace is kept. I add "after cancel" when `call.isCanceled()` is true, which separates a back-press cancel from a real network error. In onResponse I append ", result ignored" when isTransactionSafe is false, because otherwise the reply would be invisible. A test could check that a paused dialog still logs the response and still releases isClick.

Take a hold on the center button that finishes while the dialog is paused, and suppose the server answers 500. Today x3Control has already set isTransactionSafe back to true, so the retry popup is shown and isClick flips back to true. With the new lines, a debug entry "x3control TRUNKCAR# for pkId <id> returned 500" also appears. Now take a back press on the loading dialog during ARMCAR that ends in a "Socket closed" failure. Today it is silent. With the new lines a warning "x3control ARMCAR# for pkId <id> failed after cancel" is logged with the exception, and still no toast is shown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,10 @@
     private final String SEARCHCAR = "SEARCHCAR#";
     private final String TRUNKCAR = "TRUNKCAR#";
     private final String RSV1CAR = "RSV1CAR#";
+    /**
+     * Log tag for the x3control diagnostics.
+     */
+    private static final String TAG = "RemoteDialog";
 
     /**
      * The framework recreates the dialog with this constructor; the device comes back from the
@@ -354,6 +359,11 @@
         calX3.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Logged before the isTransactionSafe check, so results that never reach the UI
+                // still leave a trace.
+                Log.d(TAG, "x3control " + command + " for pkId " + info.getPkId()
+                        + " returned " + response.code()
+                        + (isTransactionSafe ? "" : ", result ignored"));
 
                 // When the window is closed, the result is ignored except for the lock release
                 // below.
@@ -395,6 +405,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Every failure is logged, including "Socket closed" and those arriving while the
+                // result is ignored, which get no toast.
+                Log.w(TAG, "x3control " + command + " for pkId " + info.getPkId()
+                        + " failed" + (call.isCanceled() ? " after cancel" : ""), t);
                 isClick = true;
                 // Failures reported as "Socket closed" get no toast, but the lock is released for
                 // every failure.
